On the monthly billing screen, the chart and the list below it behave as if they were unrelated. Tapping a bar fills the selected-values panel, but the list does not follow. Tapping a list row does nothing at all. Tapping the selected bar again leaves a stale panel behind.

The chart tap also finds its month from the bar's position. With long histories this drifts, so from about the 25th month on some bars report the previous month.

What is wanted:
- A tap on a bar or a row selects that month in both views.
- Deselecting hides the panel.
- The panel text reads the same way for every month.

Today the chart's value-selected callback is a long chain of branches. Each branch casts the highlighted x to an int and compares it with a literal from 0 to 11. A catch-all branch handles anything larger. Every branch does the same thing: it writes "Month: " plus the date and the three differences between reading i and reading i+1. The only differences are cosmetic. Branches 0 and 1 write " Off-Peak: " and "  Total: ", while branches 2 onward write " Off-Peak:" with no trailing space and " Total: " with one leading space. So the panel's wording changes depending on which month is tapped.

The deeper issue is how the month is found. The chart does not keep entry x values at their indices. After the entries are built at x = i, groupBars(0, 0.24, 0) moves them. The groupBars comment says the first group's bars land at 0.245, 0.495 and 0.745, and the next group starts at 0.99. Each group is therefore 0.99 wide, so month i's peak bar sits at 0.99*i + 0.245. The highlight's x is that entry x, and truncating it gives the right month only while 0.99*i + 0.245 is at least i, that is while i is at most 24. For i = 25 the peak bar is at 24.995, and the cast yields 24. The panel then shows the previous month's date and differences while the month-25 peak bar is highlighted. The off-peak bar drifts the same way from month 50 on, at 0.99*50 + 0.495 = 49.995. The code still works for any month count, but it is not correct past two years of readings.

The fix I want is to stop deriving the month from x at all. BarEntry has a constructor that takes an Object data value, and MPAndroidChart keeps that data on the entry when groupBars rewrites x. When building the three series, I pass the month index i as data on every entry. The tapped entry then says which month it belongs to, whatever its position. A small monthOf helper reads e.getData() and returns it if it is an Integer, or -1 otherwise. I prefer this to correcting the arithmetic by dividing x by 0.99 and flooring. That approach would tie the selection logic to groupSpace, barSpace and barWidth, and it would silently break the next time someone retunes the bar layout.

With the index in hand, the whole branch chain collapses into one showMonth(i) helper. I take the wording from branches 0 and 1, " Off-Peak: " and "  Total: ", and use it for every month. That is a visible text change for months 2 onward, and the task names it. For the example the old comment gave, peakEnergy[1] 900 and peakEnergy[2] 820 with i = 1, the panel still shows "Peak: 80.00" and the same layout as before. For i = 3 the off-peak part now reads "Off-Peak: 12.00" where it used to read "Off-Peak:12.00". showMonth also guards its index. Anything below 0 or at or beyond peakEnergy.length-1 hides the panel instead of indexing past the arrays. The old catch-all branch had no such protection, and an x past the last bar would throw there.

The second part is linking the list to the chart. The list rows are added in order from index 0 to meterDates.length-2, and the bars are built over the same range. Row position and month index are therefore the same number, assuming the list has no header view. That seems so from what onCreateView does, but it is worth confirming in the layout.

I put the list into single-choice mode and give it an item-click listener. The listener does three things. It highlights that month's bars, fills the panel through showMonth, and marks the row.

Highlighting goes through a highlightMonth helper. It looks up the total series, data set index 2, via barChart.getBarData(), and reads the already-grouped x of entry i. It then calls highlightValue(x, 2, false). Passing false keeps the chart from calling back into the listener, which would otherwise fill the panel a second time and re-mark the row. Finally it calls moveViewToX(Math.max(0f, x-3f)). The chart only shows six x units at a time, so this roughly centres the tapped month instead of leaving it off-screen to the right.

Going the other way, a bar tap now also calls markRow(i). markRow checks row i through setItemChecked and scrolls to it with smoothScrollToPosition, so tapping a far-right bar brings its row into view. Whether the checked row is visibly tinted depends on the row layout having a checked or activated state. If it does not, the scroll still lands on the right row. An out-of-range index clears the choices and calls invalidateViews, so any checked appearance goes away.

Until now onNothingSelected in the chart listener was empty. In MPAndroidChart, tapping the already highlighted bar clears the highlight and calls onNothingSelected, yet the panel stayed visible with the old month. It now calls showMonth(-1) and markRow(-1), which hides the panel and unchecks the row. I hide with View.GONE. The existing comment says the panel stays hidden until a tap, so the layout probably starts it out not visible, and GONE matches that starting state closely enough.

Ordering inside onCreateView matters a little. The chart listener is attached before listView and adapter are assigned, but it only runs on user taps, which cannot happen before onCreateView returns. By then both fields are set. Likewise, the list listener uses getBarData(), which is non-null because setData runs before the list is built. I still check for null and for the range in highlightMonth, since an empty reply leaves zero entries in every series. Even with no rows, a position could never reach it, but the guard is cheap.

Several other things stay as they are. The fragment's own onValueSelected and onNothingSelected come from its implemented interfaces. The chart never calls them, because the anonymous listener replaces them, but they are part of the class's public surface and I leave them untouched. The group arithmetic, axis setup, limit line, average text and list row contents are also unchanged. I mend the comments that the new behaviour makes false: the class header, which said only a bar tap fills the panel, and the clear-highlight comment. I also extend the groupBars comment to explain the 0.99 drift, so the next reader understands why the index travels as entry data.

For tests, a few cases need pinning down:
- With 30 readings, selecting the peak entry of month 25 shows meterDates[25] and peakEnergy[25]-peakEnergy[26], not month 24. That is the case the old cast got wrong.
- Clicking list row 27 leaves the chart's highlighted x equal to the total entry's grouped x for month 27, which is 0.99*27 + 0.745 = 27.475, and the panel shows month 27.
- onNothingSelected hides the panel and leaves no checked row.
- The panel text for months 0 and 5 differs only in date and numbers.
- An empty data array still builds the view without rows or bars.

@@ -3,7 +3,8 @@
  * a JSON reply of meter readings and multiplies each reading's peak and off-peak registers by its
  * ct and pt factors. Each pair of neighbouring readings then becomes one month's consumption.
  * These differences feed three grouped bar series, a limit line at the average total, and one list
- * row per month. Tapping a bar fills the selected-values panel from the same arrays. The reply and
+ * row per month. Tapping a bar or a list row fills the selected-values panel from the same arrays
+ * and selects the same month in the other view. The reply and
  * the reference number travel in the fragment arguments, which onCreateView reads first.
  */
 package app.billing;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,7 +124,7 @@
         barChart.animateXY(1500,1500);
         barChart.getDescription().setEnabled(false);
         // Clears any leftover highlight so no bar starts out selected and the values panel stays
-        // hidden until a tap.
+        // hidden until a tap on a bar or a list row.
         barChart.getOnTouchListener().setLastHighlighted(null);
         barChart.highlightValues(null);
 
@@ -132,74 +134,20 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                selectedValuesLayout.setVisibility(View.VISIBLE);
-                // The highlighted x is truncated to an int and used as reading index i. The panel
-                // then shows reading i minus reading i+1 for each series, the same difference that
-                // drew that bar. For example, x 1.245 gives i = 1, with peakEnergy[1] 900 and
-                // peakEnergy[2] 820 showing Peak: 80.00.
-                if ((int)Double.parseDouble(h.getX()+"")==0)
-                {
-                    selectedDateView.setText("Month: "+meterDates[0]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[0]-peakEnergy[1]))+" Off-Peak: "+String.format("%.2f", (offPeakEnergy[0]-offPeakEnergy[1]))+"  Total: "+String.format("%.2f",(totalEnergy[0]-totalEnergy[1])));
-                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==1)
-                {
-                    selectedDateView.setText("Month: "+meterDates[1]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[1]-peakEnergy[2]))+" Off-Peak: "+String.format("%.2f", (offPeakEnergy[1]-offPeakEnergy[2]))+"  Total: "+String.format("%.2f",(totalEnergy[1]-totalEnergy[2])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==2)
-                {
-                    selectedDateView.setText("Month: "+meterDates[2]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[2]-peakEnergy[3]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[2]-offPeakEnergy[3]))+" Total: "+String.format("%.2f",(totalEnergy[2]-totalEnergy[3])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==3)
-                {
-                    selectedDateView.setText("Month: "+meterDates[3]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[3]-peakEnergy[4]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[3]-offPeakEnergy[4]))+" Total: "+String.format("%.2f",(totalEnergy[3]-totalEnergy[4])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==4)
-                {
-                    selectedDateView.setText("Month: "+meterDates[4]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[4]-peakEnergy[5]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[4]-offPeakEnergy[5]))+" Total: "+String.format("%.2f",(totalEnergy[4]-totalEnergy[5])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==5)
-                {
-                    selectedDateView.setText("Month: "+meterDates[5]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[5]-peakEnergy[6]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[5]-offPeakEnergy[6]))+" Total: "+String.format("%.2f",(totalEnergy[5]-totalEnergy[6])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==6)
-                {
-                    selectedDateView.setText("Month: "+meterDates[6]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[6]-peakEnergy[7]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[6]-offPeakEnergy[7]))+" Total: "+String.format("%.2f",(totalEnergy[6]-totalEnergy[7])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==7)
-                {
-                    selectedDateView.setText("Month: "+meterDates[7]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[7]-peakEnergy[8]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[7]-offPeakEnergy[8]))+" Total: "+String.format("%.2f",(totalEnergy[7]-totalEnergy[8])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==8)
-                {
-                    selectedDateView.setText("Month: "+meterDates[8]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[8]-peakEnergy[9]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[8]-offPeakEnergy[9]))+" Total: "+String.format("%.2f",(totalEnergy[8]-totalEnergy[9])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==9)
-                {
-                    selectedDateView.setText("Month: "+meterDates[9]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[9]-peakEnergy[10]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[9]-offPeakEnergy[10]))+" Total: "+String.format("%.2f",(totalEnergy[9]-totalEnergy[10])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==10)
-                {
-                    selectedDateView.setText("Month: "+meterDates[10]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[10]-peakEnergy[11]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[10]-offPeakEnergy[11]))+" Total: "+String.format("%.2f",(totalEnergy[10]-totalEnergy[11])));                }
-                else  if ((int)Double.parseDouble(h.getX()+"")==11)
-                {
-                    selectedDateView.setText("Month: "+meterDates[11]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[11]-peakEnergy[12]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[11]-offPeakEnergy[12]))+" Total: "+String.format("%.2f",(totalEnergy[11]-totalEnergy[12])));                }
-                else
-                {
-                    // Any index above 11 is handled here with the same arithmetic, so the number
-                    // of months is not limited by the branches above.
-                    int i=(int)Double.parseDouble(h.getX()+"");
-                    selectedDateView.setText("Month: "+meterDates[i]);
-                    selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[i]-peakEnergy[i+1]))+" Off-Peak:"+String.format("%.2f",(offPeakEnergy[i]-offPeakEnergy[i+1]))+" Total: "+String.format("%.2f",(totalEnergy[i]-totalEnergy[i+1])));
-                }
-
+                // Every bar carries its month index as entry data, so the month is read from the
+                // tapped entry rather than from its x, which drifts away from the index after
+                // groupBars. The list then scrolls to and checks the same month's row.
+                int month=monthOf(e);
+                showMonth(month);
+                markRow(month);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again clears the highlight; the panel and the list
+                // selection follow.
+                showMonth(-1);
+                markRow(-1);
             }
         });
 
@@ -293,11 +241,12 @@
         sumPeak=0.0f;
         sumTotal=0.0f;
 
-        // Each bar is the difference between a reading and the next one
+        // Each bar is the difference between a reading and the next one. Its month index i is
+        // kept as entry data, which survives groupBars moving the entry's x.
         for (int i=0;i<peakEnergy.length-1;i++) {
-            _peakEnergy.add(new BarEntry(i,(peakEnergy[i]-peakEnergy[i+1]) ));
-            _offPeakEnergy.add(new BarEntry(i, (offPeakEnergy[i]-offPeakEnergy[i+1])));
-            _totalEnergy.add(new BarEntry(i, (totalEnergy[i]-totalEnergy[i+1])));
+            _peakEnergy.add(new BarEntry(i,(peakEnergy[i]-peakEnergy[i+1]), i));
+            _offPeakEnergy.add(new BarEntry(i, (offPeakEnergy[i]-offPeakEnergy[i+1]), i));
+            _totalEnergy.add(new BarEntry(i, (totalEnergy[i]-totalEnergy[i+1]), i));
             sumPeak=sumPeak+(peakEnergy[i]-peakEnergy[i+1]);
             sumTotal=sumTotal+(totalEnergy[i]-totalEnergy[i+1]);
             k++;
@@ -356,7 +305,8 @@
 
         // groupBars moves each entry's x from its index to a position inside its group. Starting
         // at 0, the first group's bars land at 0.245, 0.495 and 0.745, and the next group starts
-        // at 0.99.
+        // at 0.99. Because each group is 0.99 wide, group i's peak bar falls below i from i = 25
+        // on (24.995 for i = 25), so selection reads the month from the entry data, not from x.
         barChart.groupBars(0,groupSpace,barSpace);
         barChart.invalidate();
 
@@ -369,6 +319,17 @@
         adapter = new UnitConsumedAdapter(context, R.layout.amr_unitcomsumed_listviewlayout);
         adapter.setNotifyOnChange(true);
         listView.setAdapter(adapter);
+        // A tapped row highlights the same month's bars and fills the panel, just as a tap on
+        // the bar does; single choice mode keeps one row checked at a time.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightMonth(position);
+                showMonth(position);
+                markRow(position);
+            }
+        });
         // Stops at length-1 so it never reads the null final date. An empty reply adds no rows.
         for (int i=0;i<meterDates.length-1;i++) {
             String meterDate=meterDates[i];
@@ -385,6 +346,57 @@
         return  rootView;
     }
 
+    /**
+     * Returns the month index stored on a bar entry, or -1 for an entry without one.
+     */
+    private int monthOf(Entry e) {
+        Object data=e.getData();
+        return data instanceof Integer ? (Integer) data : -1;
+    }
+
+    /**
+     * Shows month i in the selected-values panel as reading i minus reading i+1 for each series,
+     * the same difference that drew that bar and filled that row. For example, peakEnergy[1] 900
+     * and peakEnergy[2] 820 show Peak: 80.00 for i = 1. An index outside the bars hides the panel.
+     */
+    private void showMonth(int i) {
+        if (i<0 || i>=peakEnergy.length-1) {
+            selectedValuesLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedValuesLayout.setVisibility(View.VISIBLE);
+        selectedDateView.setText("Month: "+meterDates[i]);
+        selectedValueView.setText("Peak: "+String.format("%.2f",(peakEnergy[i]-peakEnergy[i+1]))+" Off-Peak: "+String.format("%.2f", (offPeakEnergy[i]-offPeakEnergy[i+1]))+"  Total: "+String.format("%.2f",(totalEnergy[i]-totalEnergy[i+1])));
+    }
+
+    /**
+     * Checks and scrolls to list row i, which holds the same month as bar group i. Any index
+     * outside the rows clears the check.
+     */
+    private void markRow(int i) {
+        if (i<0 || i>=adapter.getCount()) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(i,true);
+        listView.smoothScrollToPosition(i);
+    }
+
+    /**
+     * Highlights the total bar of month i without calling back into the chart listener, and
+     * scrolls the chart so that group sits near the middle of the six visible x units.
+     */
+    private void highlightMonth(int i) {
+        BarData data=barChart.getBarData();
+        if (data==null || i<0 || i>=data.getDataSetByIndex(2).getEntryCount()) {
+            return;
+        }
+        float x=data.getDataSetByIndex(2).getEntryForIndex(i).getX();
+        barChart.highlightValue(x,2,false);
+        barChart.moveViewToX(Math.max(0f,x-3f));
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
